The test helper that builds the incoming OTP SMS accepts any sender and any text. Hex letters in the number, symbols like @ or _, non-ASCII characters or bodies over 160 characters produce a wrong PDU without any error. It should refuse such input plainly so future SMS tests fail clearly.

deliverPdu writes the sender's digits as swapped nibble pairs by running each pair through Integer.parseInt with radix 16. That accepts A to F, so a sender like "91A8" becomes the bytes 0x19 and 0x8A with no complaint. A '+' prefix or other letters fail deep inside parseInt with a NumberFormatException that says nothing about addresses. The body is packed by masking each char with 0x7f and writing body.length() as the user-data length. An 'é' loses its high bit. '@' or '_' keep their ASCII codes, but those mean other characters in the GSM default alphabet. A 300-character body writes a length byte of 44, because ByteArrayOutputStream.write keeps only the low 8 bits. Each case yields a PDU that decodes to something other than what the test author wrote. A test that then fails on the otp field gives no hint that the helper caused it.

I want the helper to reject what it cannot encode faithfully rather than try to encode more. Adding escape sequences or the real GSM code table would widen a test utility well beyond what the OTP test needs. The existing comment already limits the correct range to letters, digits and space. So I make that limit a check. I throw IllegalArgumentException naming the offending value, which fits a private helper that is given a bad argument.

The sender must match one to twenty decimal digits, the most an address field holds. That also rules out an empty string, which would otherwise give a zero-length address. The body must be at most 160 characters and contain only A–Z, a–z, 0–9 and space. An empty body stays allowed, because it encodes as a user-data length of 0 with no septets, which is valid. The javadoc states the restriction, so a caller knows it before reading the packing code.

The current call, deliverPdu("9198765432", "Your OTP is 483920"), passes both checks and yields exactly the same bytes as today, so otpIsReadFromTheIncomingSms is unaffected. deliverPdu("91A8", "x") today returns a PDU with 0x8A in the address and now throws. deliverPdu("9198765432", "Code_1") today packs '_' as 0x5F and now throws.

@@ -203,8 +203,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
-	/** A GSM SMS-DELIVER PDU from the international number `from`, body in the 7-bit alphabet. */
+	/**
+	 * A GSM SMS-DELIVER PDU from the international number `from`, body in the 7-bit alphabet. The
+	 * number must be 1 to 20 decimal digits and the body at most 160 letters, digits and spaces;
+	 * anything else is refused with an IllegalArgumentException.
+	 */
 	private static byte[] deliverPdu(String from, String body) {
+		// The address is written as semi-octets, so only the digits 0 to 9 may appear, at most 20
+		// of them. Hex letters would be packed as nibbles; other characters fail with an unclear error.
+		if (!from.matches("[0-9]{1,20}")) {
+			throw new IllegalArgumentException("not an address of 1 to 20 digits: " + from);
+		}
 		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
 		b.write(0x00); // no SMSC
 		b.write(0x04); // SMS-DELIVER
@@ -221,6 +230,12 @@
 		b.write(0x00); // PID
 		b.write(0x00); // 7-bit alphabet
 		b.write(new byte[] { 0x52, 0x20, 0x11, 0x21, 0x43, 0x65, 0x00 }, 0, 7); // time stamp
+		// One PDU carries at most 160 septets, and only letters, digits and space are packed
+		// correctly below. Other characters, such as @ or _, have different codes in the GSM default
+		// alphabet, and anything past 0x7f would lose its high bit.
+		if (body.length() > 160 || !body.matches("[A-Za-z0-9 ]*")) {
+			throw new IllegalArgumentException("body cannot be sent in one 7-bit PDU: " + body);
+		}
 		// The user-data length is the number of 7-bit characters, not the number of bytes written
 		// after it.
 		b.write(body.length());
